Right now the settings screen can only set or move the daily word-of-the-day notification. Once a time is saved, the daily alarm fires every day and there is no way in the app to switch it off again. Users who no longer want the reminder must live with it or clear the app's data.

The screen should also let the user turn the notification off. Doing so should stop the daily alarm, forget the stored time, and leave the screen as it looks when no time was ever set. Saving a time again should turn it back on.

The fragment builds a simple vertical layout in onCreateView: a TextView with the current notification time, a 24-hour TimePicker and a save button whose click listener is the fragment itself. If a time string is stored under Utils.KEY_WOTD_NOTIFICATION_TIME, it parses the "HH:mm" value back into the picker and shows it in the text view. onClick writes the picked time, works out the next moment at that hour and minute (moving it to tomorrow if it is not after now), and registers a repeating RTC_WAKEUP alarm with a daily interval. The alarm targets a broadcast PendingIntent for WOTDAlarmReceiver with request code 0 and FLAG_UPDATE_CURRENT.

The gap is that this is a one-way door. Every path through onClick ends with setRepeating, and nothing in the fragment ever calls AlarmManager.cancel or clears the preference. Once someone presses save, the notification keeps coming every day, and the stored time keeps showing on this screen. The only thing the user can change is when it arrives, never whether it arrives.

I want a second button that turns the notification off. Because the fragment already acts as the single OnClickListener, I keep that and make onClick dispatch: if the clicked view is the new disable button, it runs a disable routine; otherwise it runs the existing save logic, which I move unchanged into its own private method. I keep the disable button as a field so the comparison is a plain reference check, with no view IDs, since the layout is built in code and has none. MainActivity still creates the fragment with new SettingsFragment(), and nothing about construction changes.

Cancelling an alarm only works if the PendingIntent passed to cancel matches the one that was scheduled: same kind (broadcast), same request code and an Intent equal under filterEquals, which here means the same component class. Building that intent in two places invites drift, so I pull it into one helper that both the save path and the disable path use. The save path then passes the helper's result to setRepeating exactly as before, so its schedule, flags and request code stay identical and an alarm that is already set is replaced, not duplicated.

The disable routine cancels the alarm through the AlarmManager, removes the key from Prefs, clears the text view and disables the button itself. Clearing the text with setText(null) matches the first-launch state, where onCreateView never sets the text if no time is stored. I use Prefs.remove, not storing some sentinel, because onCreateView already treats a missing value (null) as "not configured". That way the next time the screen opens it skips the parsing branch and does not try substring on something that is not "HH:mm". The stored format itself does not change; it is either a valid "HH:mm" string or absent.

The disable button should only be usable when there is something to disable. In onCreateView I enable it exactly when the stored time is non-null, and the save path enables it after scheduling. Pressing disable twice is harmless anyway: cancelling an alarm that is not set and removing a missing key are both no-ops. The button's label comes from the platform's stock cancel string so the change does not depend on a new string resource. A dedicated wording can come later without touching the logic.

Take a concrete case. The user has saved "07:30". Under the present code, reopening the screen shows the notification_time text with "07:30", the picker at 7:30, and the alarm keeps firing daily; no control changes that. Under the new code, pressing the new button cancels the 07:30 repeating alarm, deletes the preference and blanks the text. Reopening the screen then finds null, leaves the text empty, leaves the picker at its default, and shows the disable button greyed out. If the user then picks 21:05 and saves, "21:05" is stored, the alarm is scheduled for 21:05 today or tomorrow as before, and the disable button becomes active again.

Something else probably schedules the alarm from the stored time too, for example after a reboot. If so, removing the key is what keeps it from coming back, and that code should be checked to confirm it skips scheduling when the key is absent. The class comment should also say that removing the time cancels the alarm, since it currently describes only the set path.

A test should pin down three things. After disable, the preference key is absent and the alarm manager holds no pending alarm for WOTDAlarmReceiver. After a subsequent save, exactly one repeating alarm exists at the chosen time. The disable button's enabled state follows whether a time is stored, both on creation and after each click. The existing navigation test only checks the fragment class, so it is unaffected.

@@ -25,11 +25,13 @@
 /**
  * The time of the word-of-the-day notification: stored as "HH:mm" under
  * Utils.KEY_WOTD_NOTIFICATION_TIME, with a daily alarm for WOTDAlarmReceiver at that time.
+ * Turning the notification off removes the stored time and cancels the alarm.
  */
 public class SettingsFragment extends Fragment implements View.OnClickListener
 {
     private TimePicker timePicker;
     private TextView txtNotificationTime;
+    private Button btnDisable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -42,9 +44,13 @@
         Button btnSave = new Button(getActivity());
         btnSave.setText(R.string.save);
         btnSave.setOnClickListener(this);
+        btnDisable = new Button(getActivity());
+        btnDisable.setText(android.R.string.cancel);
+        btnDisable.setOnClickListener(this);
         layout.addView(txtNotificationTime);
         layout.addView(timePicker);
         layout.addView(btnSave);
+        layout.addView(btnDisable);
         String time = Prefs.getString(Utils.KEY_WOTD_NOTIFICATION_TIME, null);
         if (time != null)
         {
@@ -52,11 +58,24 @@
             timePicker.setCurrentMinute(Integer.parseInt(time.substring(3)));
             txtNotificationTime.setText(getString(R.string.notification_time, time));
         }
+        btnDisable.setEnabled(time != null);
         return layout;
     }
 
     @Override
     public void onClick(View view)
+    {
+        if (view == btnDisable)
+        {
+            disableNotification();
+        }
+        else
+        {
+            saveNotificationTime();
+        }
+    }
+
+    private void saveNotificationTime()
     {
         int hour = timePicker.getCurrentHour();
         int minute = timePicker.getCurrentMinute();
@@ -73,9 +92,23 @@
         {
             nextAlarm.add(Calendar.DAY_OF_MONTH, 1);
         }
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(getActivity(), 0,
+        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextAlarm.getTimeInMillis(), AlarmManager.INTERVAL_DAY, getAlarmIntent());
+        btnDisable.setEnabled(true);
+    }
+
+    private void disableNotification()
+    {
+        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getAlarmIntent());
+        Prefs.remove(Utils.KEY_WOTD_NOTIFICATION_TIME);
+        txtNotificationTime.setText(null);
+        btnDisable.setEnabled(false);
+    }
+
+    private PendingIntent getAlarmIntent()
+    {
+        return PendingIntent.getBroadcast(getActivity(), 0,
                 new Intent(getActivity(), WOTDAlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextAlarm.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
     }
 }
